Screen reader users hear the last refresh position bar in the news list as ordinary text, with nothing to say it is a control. It should be presented to accessibility services as a button, so people who cannot see the bar know they can act on it. Its look, wording and tap behaviour should stay as they are.

The constructor inflates R.layout.card_news_last_read_pos_item_ns, looks up the text view and registers the holder as click listener on itemView. That makes the row clickable, and accessibility services can tell that much, but nothing here gives it a role. The node for itemView carries whatever class name the root of that layout reports, probably a plain container. A screen reader therefore most likely reads the text and at best adds a generic activation hint, as it would for any clickable row.

The role belongs on itemView, because that is the view with the click listener and so the one that takes accessibility focus. Putting it on txv would describe a child that does not handle the tap. Swapping the layout root for a real Button could bring in its default background and padding, and it would affect anything else that inflates the layout. Appending a word such as "button" to the text would change what sighted users see and would need translating. An accessibility delegate set in the constructor avoids all of that: the role never depends on the bound card, so setting it once per holder is enough.

Suppose the layout root is a LinearLayout. Today its node reports android.widget.LinearLayout as the class name; with the delegate it reports android.widget.Button, and the events the view sends report the same name. Both overrides call super first, so the clickable state and the rest of the default information are filled in before only the class name is replaced. The delegate has no part in click dispatch, so the listener still receives taps. The constructor keeps its signature, and LastRefreshPosViewHolderFactory, which refers to the holder by its class, is unaffected.

One point has to be checked against the RecyclerView version in use. Some versions attach their own item delegate only when the view has none, in which case this row would lose its position within the list for screen readers. I accept that for a bar that is a control and not a news item. A test should create the holder, initialise a node info and an event from itemView, and assert that both class names equal Button.class.getName(), that the node is still clickable, and that performClick still reaches the listener.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellatro.news.CommonBusinessModule;
@@ -37,6 +40,20 @@
         super(parent, R.layout.card_news_last_read_pos_item_ns, null);
         txv = (TextView) findViewById(R.id.text);
         itemView.setOnClickListener(this);
+        // The bar is text that acts as a button, so accessibility services are told that role.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
